Quizzes made from a PDF cover only its opening. Only the first four pages are ever sent to Gemini, yet the prompt asks for questions on the whole document, so a user who uploads a chapter of notes gets nothing about its later pages and no sign of that.

A PDF quiz should draw on the whole document, with its questions spread across it. Very long files may be sampled evenly, up to 20 pages. Several requests per PDF are acceptable, but if one fails, the whole generation should fail. PDFs of up to four pages should behave as they do today.

The limit sits in one argument. `generateQuizFromPdf` calls `renderPdfPagesToBitmaps(pdfUri, maxPages = 4)`, and the renderer loops from 0 until `minOf(renderer.pageCount, maxPages)`. Whatever comes after the fourth page is never rendered, so it never becomes an image part. The prompt still tells the model to examine "this PDF document" and to write questions on the material covered in it. The returned quiz therefore looks complete although it is not.

The odd thing is that the fallback branch has no such limit. When no page renders, the whole file is read and sent as `application/pdf`. So a PDF that Android cannot render gets better coverage than one it can. That tells me the four-page limit is about the size of the image payload and not a decision about what a quiz should cover.

The smallest fix would be to raise `maxPages`. I don't like it for two reasons. Every page would go into a single request body, which grows with the document, and nothing would make the model spread its questions instead of taking them all from the first few images. Always sending the raw PDF is the other route the code suggests. It has no bound on size, though, and it would change what short documents send today.

I prefer to keep each request at no more than four page images, as now, and to send several requests for a longer document. Each request covers one group of consecutive rendered pages and asks for its share of the questions. This gives even coverage by construction, because every group has to contribute. The cost is more calls and a longer wait, so I cap the number of parts at five, which makes 20 pages the most that are ever sent.

The number of parts must also not exceed the number of questions, otherwise some group would be asked for zero. I therefore derive the page budget from `questionCount.coerceIn(1, MAX_PDF_PARTS)` times four. A request for one question still gets a single call with four pages. The lower bound of 1 means that a zero or negative count still renders four pages and passes the number through to the prompt unchanged, as it does now.

When a document has more pages than the budget, taking the first ones would repeat the present fault at a larger scale. `selectPageIndices` spreads the picks evenly and always includes the first and last page. The weakness is that sampled pages are not adjacent, so a paragraph that runs over a page break may lose its end. I accept that, because the alternative is to leave whole sections out. The budget is never below four, so the division by `maxPages - 1` is safe.

Take a 10-page PDF and 5 questions. Today indices 0 to 3 are rendered and one request asks for 5 questions about them, so pages 5 to 10 are ignored. With the new lines the budget is 20, so all ten pages are rendered. `groupPages` computes three groups, which hold pages 1 to 3, 4 to 6 and 7 to 10, and the requests ask for 2, 2 and 1 questions.

For a 50-page PDF and 5 questions, the present code again sends pages 1 to 4. The new selection takes index `i * 49 / 19` for each of 20 picks, which gives pages 1, 3, 6, 8 and so on up to 50. That makes five groups of four pages with one question each. I balance the groups instead of using plain `chunked(4)`, because a five-page file would otherwise leave one page alone in the second request, and that page might be nothing but references.

Short documents must not change. With four pages or fewer there is one group, its share is the full `questionCount`, and the extra note about parts is not sent. The model then receives the same prompt text followed by the same images. To keep the prompt wording in one place, I turn the `prompt` value into a local function that takes the count. It still reads the subject, difficulty and instructions from the enclosing parameters, so they need not be passed around.

Separate requests know nothing of each other, so two groups could easily ask about the same definition. Since the requests run one after another, each later one can carry the questions already written, with an instruction not to repeat them. That is also my reason for not running them in parallel, besides the risk of hitting a rate limit with a burst of calls. The note goes in its own text part, so multi-line question text cannot disturb the `trimIndent()` of the main prompt.

Memory matters once the renderer handles up to 20 pages. It currently collects every `Bitmap` in a list, and the comment there mentions 1224x1584 for an ordinary page. At four bytes per pixel that is nearly 8 MB each, or about 155 MB for 20 pages. So the renderer now encodes each page to base64 JPEG as soon as it is drawn and recycles the bitmap, keeping only the string and the page number. The existing behaviour on a rendering error stays: the pages finished before it are still returned. An exception during encoding now falls under that same handling, where before it failed the call.

For joining the parts, `convertDtoToEntities` gets an optional list of later DTOs. The first DTO supplies the title, subject, description and difficulty, which suits a document whose first page usually names it. The questions are joined before `mapIndexed`, so `orderIndex` and the "Question N" fallback run through the whole quiz, and `questionCount` is the joined total. The default is an empty list, so a caller that passes one DTO gets the same result as before.

If any request fails, the exception leaves the loop and reaches the same catch blocks, so the whole call returns a failure. I considered returning the questions collected so far, but a quiz that silently lacks its last part is the very problem I am fixing. The view model already consumes the `Result` of `generateQuizFromPdf`, and its arguments and return type do not change. It may be worth checking that its loading state copes with a longer wait.

The tests should pin the page arithmetic and the requests. `PdfRenderer` probably needs an instrumented test or Robolectric support, with a fake service that records each request. I would check that a four-page file makes one request with one text part and four images, that ten pages make three requests asking for 2, 2 and 1 questions, and that 50 pages include the last one. I would also check that the second request lists the first one's questions, that `orderIndex` runs without gaps over the joined quiz, and that an error on the second call gives a failed `Result`.

@@ -4,8 +4,9 @@
  * a QuizEntity plus its QuestionEntity rows. Each public generator reads the API key first and
  * returns a failure Result when it is blank. Otherwise it builds a GeminiGenerateRequest, takes
  * the text of the first part of the first candidate, and passes it through parseQuizDto and then
- * convertDtoToEntities. A PDF is first rendered to page bitmaps, and the raw PDF bytes are sent
- * only when rendering yields no pages. Exceptions raised inside the try blocks come back as
+ * convertDtoToEntities. A PDF is first rendered to page images, and a long one is split into parts
+ * that each get their own request before the questions are joined into one quiz. The raw PDF bytes
+ * are sent only when rendering yields no pages. Exceptions raised inside the try blocks come back as
  * Result.failure; HTTP errors carry their status code and error body.
  */
 package com.example.data.remote
@@ -43,6 +44,19 @@
      * parse.
      */
     private val moshi = GeminiApiClient.moshi
+
+    /**
+     * One rendered PDF page: its 1-based number in the document and its JPEG bytes as base64.
+     */
+    private data class PdfPageImage(val pageNumber: Int, val base64Jpeg: String)
+
+    private companion object {
+        /** Most page images sent in a single request, which bounds the request body. */
+        const val PDF_PAGES_PER_PART = 4
+
+        /** Most requests made for one PDF, so at most 20 pages of a document are sent. */
+        const val MAX_PDF_PARTS = 5
+    }
 
     /**
      * Text-only variant, run on Dispatchers.IO. questionCount only shapes the prompt: the stored
@@ -232,7 +246,8 @@
 
     /**
      * PDF variant. Pages are sent as JPEG images when rendering works; otherwise the whole file is
-     * sent as application/pdf.
+     * sent as application/pdf. A document of more than four pages is covered by several requests,
+     * each asking for a share of questionCount. If any of them fails, the whole call fails.
      */
     suspend fun generateQuizFromPdf(
         pdfUri: Uri,
@@ -249,18 +264,20 @@
         }
 
         try {
-            // renderPdfPagesToBitmaps swallows its own errors and returns whatever it rendered, so
-            // a document it cannot open yields an empty list and falls through to the raw-bytes
+            // Never more parts than questions, so that each part has at least one to ask for.
+            val maxParts = questionCount.coerceIn(1, MAX_PDF_PARTS)
+            // renderPdfPages swallows its own errors and returns whatever it rendered, so a
+            // document it cannot open yields an empty list and falls through to the raw-bytes
             // branch.
-            val pdfBitmaps = renderPdfPagesToBitmaps(pdfUri, maxPages = 4)
-            val parts = mutableListOf<GeminiPart>()
-
-            val prompt = """
+            val pdfPages = renderPdfPages(pdfUri, maxPages = maxParts * PDF_PAGES_PER_PART)
+
+            // The parts of a long document differ only in how many questions they ask for.
+            fun promptFor(count: Int) = """
                 Examine this PDF document (represented by the attached page images).
                 Read the headers, body text, bullet points, charts, definitions, and equations carefully.
 
                 YOUR PRIMARY OBJECTIVE:
-                Create a real, comprehensive multiple-choice assessment of EXACTLY $questionCount questions based strictly on the actual material covered in this document.
+                Create a real, comprehensive multiple-choice assessment of EXACTLY $count questions based strictly on the actual material covered in this document.
                 ${if (additionalInstructions.isNotBlank()) "User's additional instructions: $additionalInstructions" else ""}
                 Subject: $subject
                 Difficulty: $difficulty
@@ -287,21 +304,40 @@
                 }
             """.trimIndent()
 
-            parts.add(GeminiPart(text = prompt))
-
-            // Each rendered page becomes its own image part after the prompt, in page order. Pages
-            // past the fourth are not sent on this path.
-            if (pdfBitmaps.isNotEmpty()) {
-                for (bitmap in pdfBitmaps) {
-                    val base64 = bitmapToBase64(bitmap)
-                    parts.add(
-                        GeminiPart(
-                            inlineData = GeminiInlineData(
-                                mimeType = "image/jpeg",
-                                data = base64
+            val quizDtos = mutableListOf<GeneratedQuizDto>()
+
+            // One request per page group, sent one after another so that each can be told which
+            // questions the earlier ones produced. Within a request, every page is its own image
+            // part after the text, in page order.
+            if (pdfPages.isNotEmpty()) {
+                val groups = groupPages(pdfPages)
+                groups.forEachIndexed { index, group ->
+                    // The remainder goes to the first groups: 5 questions over 3 groups are asked
+                    // for as 2, 2 and 1.
+                    val share = questionCount / groups.size +
+                        if (index < questionCount % groups.size) 1 else 0
+                    val parts = mutableListOf(GeminiPart(text = promptFor(share)))
+                    if (groups.size > 1) {
+                        val earlierQuestions = quizDtos
+                            .flatMap { dto -> dto.questions.map { it.question } }
+                            .filter { it.isNotBlank() }
+                        parts.add(
+                            GeminiPart(
+                                text = buildPartNote(group, index + 1, groups.size, earlierQuestions)
                             )
                         )
-                    )
+                    }
+                    for (page in group) {
+                        parts.add(
+                            GeminiPart(
+                                inlineData = GeminiInlineData(
+                                    mimeType = "image/jpeg",
+                                    data = page.base64Jpeg
+                                )
+                            )
+                        )
+                    }
+                    quizDtos.add(requestPdfQuiz(apiKey, parts))
                 }
             } else {
                 // Fallback: the full file is read into memory with no page limit. A null stream
@@ -312,31 +348,30 @@
                 // NO_WRAP keeps the base64 free of line breaks so it can sit in a single JSON
                 // string field.
                 val base64Pdf = Base64.encodeToString(bytes, Base64.NO_WRAP)
-                parts.add(
-                    GeminiPart(
-                        inlineData = GeminiInlineData(
-                            mimeType = "application/pdf",
-                            data = base64Pdf
+                quizDtos.add(
+                    requestPdfQuiz(
+                        apiKey,
+                        listOf(
+                            GeminiPart(text = promptFor(questionCount)),
+                            GeminiPart(
+                                inlineData = GeminiInlineData(
+                                    mimeType = "application/pdf",
+                                    data = base64Pdf
+                                )
+                            )
                         )
                     )
                 )
             }
 
-            val request = GeminiGenerateRequest(
-                contents = listOf(GeminiContent(parts = parts)),
-                generationConfig = GeminiGenerationConfig(
-                    responseMimeType = "application/json",
-                    temperature = 0.3f
+            Result.success(
+                convertDtoToEntities(
+                    quizDtos.first(),
+                    subject,
+                    difficulty,
+                    laterParts = quizDtos.drop(1)
                 )
             )
-
-            val response = apiService.generateQuiz(apiKey, request)
-            val jsonText = response.candidates?.firstOrNull()
-                ?.content?.parts?.firstOrNull()
-                ?.text ?: throw IllegalStateException("Gemini returned an empty response for this PDF.")
-
-            val quizDto = parseQuizDto(jsonText)
-            Result.success(convertDtoToEntities(quizDto, subject, difficulty))
         } catch (e: HttpException) {
             val body = e.response()?.errorBody()?.string() ?: e.message()
             Result.failure(Exception("Gemini API error (${e.code()}): $body"))
@@ -346,11 +381,77 @@
     }
 
     /**
-     * Returns bitmaps for the first min(pageCount, maxPages) pages. Any exception is printed, and
-     * the pages rendered before it are still returned, which may be none.
-     */
-    private fun renderPdfPagesToBitmaps(uri: Uri, maxPages: Int = 4): List<Bitmap> {
-        val bitmaps = mutableListOf<Bitmap>()
+     * Sends one PDF request and parses its reply. Errors are left to the try block of
+     * generateQuizFromPdf.
+     */
+    private suspend fun requestPdfQuiz(apiKey: String, parts: List<GeminiPart>): GeneratedQuizDto {
+        val request = GeminiGenerateRequest(
+            contents = listOf(GeminiContent(parts = parts)),
+            generationConfig = GeminiGenerationConfig(
+                responseMimeType = "application/json",
+                temperature = 0.3f
+            )
+        )
+
+        val response = apiService.generateQuiz(apiKey, request)
+        val jsonText = response.candidates?.firstOrNull()
+            ?.content?.parts?.firstOrNull()
+            ?.text ?: throw IllegalStateException("Gemini returned an empty response for this PDF.")
+        return parseQuizDto(jsonText)
+    }
+
+    /**
+     * Splits the pages into as few consecutive groups of at most PDF_PAGES_PER_PART as possible,
+     * with sizes that differ by at most one. For example, 10 pages become groups of 3, 3 and 4.
+     */
+    private fun groupPages(pages: List<PdfPageImage>): List<List<PdfPageImage>> {
+        val groupCount = (pages.size + PDF_PAGES_PER_PART - 1) / PDF_PAGES_PER_PART
+        return List(groupCount) { i ->
+            pages.subList(i * pages.size / groupCount, (i + 1) * pages.size / groupCount)
+        }
+    }
+
+    /**
+     * Tells the model which pages it is looking at and which questions it must not ask again. It
+     * is sent as a separate text part, and only when a document needs more than one request.
+     */
+    private fun buildPartNote(
+        pages: List<PdfPageImage>,
+        partNumber: Int,
+        partCount: Int,
+        earlierQuestions: List<String>
+    ): String = buildString {
+        val pageNumbers = pages.joinToString { it.pageNumber.toString() }
+        append("The attached images are pages $pageNumbers of a longer PDF document, ")
+        append("sent as part $partNumber of $partCount. ")
+        append("The questions of all parts are joined into one quiz, ")
+        append("so base yours only on the attached pages.")
+        if (earlierQuestions.isNotEmpty()) {
+            append("\nDo NOT repeat or rephrase these questions from earlier parts:")
+            for (question in earlierQuestions) {
+                append("\n- ").append(question)
+            }
+        }
+    }
+
+    /**
+     * Zero-based indices of the pages to render. All pages are taken when they fit; otherwise
+     * maxPages of them are spread evenly, including the first and the last. For example, 10 pages
+     * with maxPages 4 give 0, 3, 6 and 9. maxPages must be at least 2.
+     */
+    private fun selectPageIndices(pageCount: Int, maxPages: Int): List<Int> =
+        if (pageCount <= maxPages) {
+            (0 until pageCount).toList()
+        } else {
+            List(maxPages) { i -> i * (pageCount - 1) / (maxPages - 1) }
+        }
+
+    /**
+     * Returns JPEG images of the pages chosen by selectPageIndices, in page order. Any exception
+     * is printed, and the pages rendered before it are still returned, which may be none.
+     */
+    private fun renderPdfPages(uri: Uri, maxPages: Int): List<PdfPageImage> {
+        val renderedPages = mutableListOf<PdfPageImage>()
         // PdfRenderer needs a seekable file descriptor, so the content URI is copied into a cache
         // file first. The timestamp keeps concurrent calls from sharing a file. The finally block
         // closes whatever is still open and deletes the copy whether or not rendering succeeded.
@@ -369,11 +470,7 @@
 
             parcelFileDescriptor = ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY)
             renderer = PdfRenderer(parcelFileDescriptor)
-            // For example, a 10-page document with maxPages 4 renders pages 0 to 3, and a 2-page
-            // document renders both.
-            val renderCount = minOf(renderer.pageCount, maxPages)
-
-            for (i in 0 until renderCount) {
+            for (i in selectPageIndices(renderer.pageCount, maxPages)) {
                 page = renderer.openPage(i)
                 // Scale is clamped to the range 1 to 2. A 612x792 page gives 1600/792 ≈ 2.02,
                 // capped to 2.0, producing 1224x1584. A 2000x3000 page gives 0.53, raised to 1, so
@@ -388,7 +485,10 @@
                 // unpainted transparent areas would not come out as a white page background.
                 canvas.drawColor(android.graphics.Color.WHITE)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                bitmaps.add(bitmap)
+                // Encoded right away and recycled, so only one full-size page bitmap is held at a
+                // time however many pages are rendered.
+                renderedPages.add(PdfPageImage(i + 1, bitmapToBase64(bitmap)))
+                bitmap.recycle()
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next openPage. Setting it to null keeps the finally block from closing it
                 // again.
@@ -408,7 +508,7 @@
             // Runs on both success and failure, so no temp PDF copy is left in the cache.
             cacheFile.delete()
         }
-        return bitmaps
+        return renderedPages
     }
 
     /**
@@ -430,13 +530,16 @@
     /**
      * Fills blank DTO fields with fallbacks: the caller's subject and difficulty, or fixed text
      * for title and description. Every question gets quizId 0, because this method does not assign
-     * the id of a stored quiz.
+     * the id of a stored quiz. laterParts holds the replies for the rest of a long PDF: only their
+     * questions are used, appended after those of dto.
      */
     private fun convertDtoToEntities(
         dto: GeneratedQuizDto,
         fallbackSubject: String,
-        fallbackDifficulty: String
+        fallbackDifficulty: String,
+        laterParts: List<GeneratedQuizDto> = emptyList()
     ): Pair<QuizEntity, List<QuestionEntity>> {
+        val questionDtos = dto.questions + laterParts.flatMap { it.questions }
         val title = dto.title.ifBlank { "Assessment: $fallbackSubject" }
         val subj = dto.subject.ifBlank { fallbackSubject }
         val desc = dto.description.ifBlank { "AI-generated assessment" }
@@ -447,11 +550,12 @@
             subject = subj,
             description = desc,
             difficulty = diff,
-            questionCount = dto.questions.size
+            questionCount = questionDtos.size
         )
 
-        // orderIndex follows the order of the questions in the JSON, starting at 0.
-        val questionEntities = dto.questions.mapIndexed { index, qDto ->
+        // orderIndex follows the order of the questions in the JSON, starting at 0 and running on
+        // through any later parts.
+        val questionEntities = questionDtos.mapIndexed { index, qDto ->
             // Pad or trim the options to exactly four
             val options = normalizeFourOptions(qDto.options)
             // An out-of-range index is clamped rather than rejected: 5 becomes 3 (option D) and -1
